randInt fails on valid wide ranges. For example, (0, Integer.MAX_VALUE) or the full int range throws because the span overflows. A reversed range also fails, with an unhelpful "bound must be positive" message. Any valid inclusive range should work, and a reversed one should be rejected clearly.

Today randInt computes the bound as (max - min) + 1 in int arithmetic and passes it to Random.nextInt. That works for small ranges like the (0, 10) used by showCrossAdLowPriority. It breaks once the span no longer fits in an int. For randInt(0, Integer.MAX_VALUE), max - min is Integer.MAX_VALUE, and adding 1 wraps to Integer.MIN_VALUE. For the full range, randInt(Integer.MIN_VALUE, Integer.MAX_VALUE), max - min wraps to -1 and the bound becomes 0. Both calls have a perfectly valid inclusive range, yet nextInt rejects the non-positive bound with an IllegalArgumentException. A reversed pair such as (5, 3) gives a bound of -1 and fails the same way. The message talks about "bound" rather than min and max, so it is hard to trace back to the caller's mistake.

My fix checks min > max up front and throws IllegalArgumentException naming both values. The exception type stays the same, so any caller relying on it sees no difference apart from the clearer message. I then compute the span in long arithmetic. When it fits in an int, the existing nextInt(span) + min path runs unchanged, so (0, 10) still yields 0..10 with the same distribution. When the span is wider, I draw from the full int range with nextInt() and retry until the value lies in [min, max]. Every int is equally likely, so the result stays uniform. Because the span is at least 2^31, at least about half of the draws are accepted, so the loop ends quickly. I prefer this over a long-based nextLong modulo trick, which would add bias and more arithmetic for no gain here.

Edge cases: min == max gives span 1, and nextInt(1) returns 0, so the result is min. The full range has span 2^32, and every draw is accepted on the first try. The Javadoc still describes the nextInt(max - min + 1) formula, so I rewrite it to state the inclusive bounds, the exception for a reversed range, and the wide-range behaviour.

A test should pin down three things: randInt(3, 3) returns 3, randInt(5, 3) throws IllegalArgumentException, and randInt(0, Integer.MAX_VALUE) and the full int range return without throwing and stay within bounds.

@@ -75,11 +75,23 @@
     }
 
     /**
-     * Both ends are inclusive: nextInt(max - min + 1) gives 0..max-min, then min is added, so (0,
-     * 10) gives 0..10. A fresh Random is created on every call.
+     * Both ends are inclusive, so (0, 10) gives 0..10. A fresh Random is created on every call.
+     * Throws IllegalArgumentException when min is greater than max. When the span is wider than an
+     * int can hold, values are drawn from the whole int range until one falls between min and max.
      */
     public static int randInt(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         Random rand = new Random();
-        return rand.nextInt((max - min) + 1) + min;
+        long span = (long) max - min + 1;
+        if (span > Integer.MAX_VALUE) {
+            int value;
+            do {
+                value = rand.nextInt();
+            } while (value < min || value > max);
+            return value;
+        }
+        return rand.nextInt((int) span) + min;
     }
 }
